The content lambda for action buttons and list items runs on every recomposition. Today that work is heavier than it needs to be. The Report, Unblock and Block variants build a fresh string from the verb and the label each time they draw, even though both are fixed once the object exists. invoke also carries five near-identical copies of the same cast, check, draw and skip sequence. Drawing should redo only what can actually change between compositions. What each kind shows, its color, and the exceptions for a wrong scope or a null label must stay exactly as they are.

invoke is the body of a composable lambda, so the runtime calls it whenever the enclosing Button, TextButton or lazy list item recomposes. In a list that scrolls, or a screen that recomposes on every state change, that is often. Each call switches on kind. Every branch then casts the scope, composer and change flags, checks the scope for null, asks shouldExecute, and either calls M3Bridge.Text or calls skipToGroupEnd. The five branches differ in only four things: the scope type in the cast, the receiver name in checkNotNullParameter, the text, and whether AppColors.error goes in the color slot with the matching defaults mask.

The avoidable cost is in cases 2 and 3 and the default branch. There, "Report ".concat(this.label), "Unblock ".concat(this.label) and "Block ".concat(this.label) run inside the shouldExecute branch. Each composition that draws allocates a new String and copies both parts into it. Both label and kind are public final fields set in the constructor, so the result can never differ between calls. The work belongs in the constructor, done once per instance. Text then gets the same String instance every time instead of an equal but new one.

The second cost is the size of invoke. Five copies of an identical sequence make a long method for a call this frequent, which probably works against the JIT inlining it into its caller. The differences are all fixed per instance, so I move them into the constructor. It records the prefix, the receiver name for the null check, and whether the error color is used. invoke then becomes one straight path with a single branch for the scope cast.

I keep that cast branch on purpose. Case 1 casts to LazyItemScope and every other kind casts to RowScope. The existing comment notes that a kind that does not match the calling scope fails with ClassCastException before anything is drawn. Casting to Object instead would quietly drop that failure, so invoke still casts to LazyItemScope when kind is 1 and to RowScope otherwise. The order also stays as before: scope cast, composer cast, flags unboxing, then the null check.

The receiver names move into a field chosen in the constructor's switch. Kind 0 gets "$this$Button", kind 1 gets "$this$item", and all others, negatives included, get "$this$TextButton". So a null scope still produces the same parameter name in the message.

The null label is the subtle edge case. Today "Report ".concat(null) throws NullPointerException at draw time, and only after the cast, the null check and a true shouldExecute. Concatenating blindly in the constructor would move that failure to construction, which callers would notice. So the constructor concatenates only when both prefix and label are non-null, and otherwise stores label itself. For kinds 0 and 1 that is simply the label, null or not, which is what they pass to Text today. For a prefixed kind with a null label, the stored text is null, and invoke falls back to prefix.concat(label) inside the shouldExecute branch. That throws the same NullPointerException at the same point it does now. The fallback is never taken for a non-null label, so the hot path stays a field read.

I considered precomputing the color as well, but I leave AppColors.error read at draw time. I cannot be sure it is a true constant rather than a static that the app's theming might assign, and reading it now rather than at construction keeps the same value Text receives today. The read is a static field load, so it costs nothing worth saving. The constructor stores only a boolean, true for kind 1 and for the Block default. invoke passes AppColors.error with mask 131066 when it is set, and 0L with 131070 otherwise. Those are exactly the pairs the current branches hard-code: cases 0, 2 and 3 use 0L and 131070, and case 1 and the default use AppColors.error and 131066.

Take kind 2 with label "user". Today each drawing composition allocates "Report user" and calls Text with it, 0L and 131070, after checking the scope under "$this$TextButton". After the change, the constructor builds "Report user" once. Every drawing composition passes that same instance with 0L and 131070 after the same check.

Now take kind 1 with a footer string, as the booking list constructs it for its list item. Today invoke casts to LazyItemScope, checks "$this$item", and calls Text with the label, AppColors.error and 131066. After the change it does the same: the stored text is the label itself, the boolean selects AppColors.error and 131066, and the cast is still LazyItemScope.

Several comments become false and need mending. The header says every branch follows the same steps. The kind field's comment says it selects the branch in invoke. The in-method comment speaks of cases. I rewrite each to describe the constructor choosing the variant and invoke drawing it. The case 0 comment about shouldExecute and skipToGroupEnd still holds for the single path, so it moves there. The per-case comments about concat and error color fold into the constructor and field comments, keeping the "user" example.

A test should pin down, for each of kinds 0, 1, 2, 3 and an out-of-range value such as 7 or -1, the text, color and mask given to Text. It should also pin down the receiver name used when the scope is null, and the ClassCastException when a kind 1 instance gets a RowScope or another kind gets a LazyItemScope. It should check that a prefixed kind with a null label can still be constructed and throws NullPointerException only when it draws. Finally, it should confirm that a skipped composition calls skipToGroupEnd and emits nothing.

The public surface stays the same. The constructor signature and the public kind and label fields are unchanged, and the new fields are private. The booking list's call with kind 1 compiles as before and gets the same rendering.

@@ -2,9 +2,9 @@
  * Supplies the content of a button or list item as a composable lambda taking a scope, a composer
  * and change flags, with the variant chosen by kind. Kind 0 shows the label as given and kind 1
  * shows it in the error color inside a lazy list item. Kinds 2 and 3 prefix it with "Report " or
- * "Unblock ". Any other kind prefixes "Block " and uses the error color. Every branch follows the
- * same steps: cast the arguments, check that the scope is non-null, then either emit one Text or
- * skip the group.
+ * "Unblock ". Any other kind prefixes "Block " and uses the error color. The constructor settles
+ * everything that depends only on kind and label, so each composition only casts the arguments,
+ * checks that the scope is non-null, then either emits one Text or skips the group.
  */
 package app.ui.screens;
 
@@ -20,8 +20,8 @@
 public final class ActionButtonContent implements Function3 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 3 have their own case, and every other value,
-     * negatives included, falls to the "Block" branch.
+     * Selects the variant, settled once in the constructor. Values 0 to 3 have their own variant,
+     * and every other value, negatives included, gets the "Block" variant.
      */
     public final int kind;
     /**
@@ -29,91 +29,81 @@
      */
     public final String label;
 
+    /** The verb and space put before the label, or null for kinds 0 and 1. */
+    private final String prefix;
+    /**
+     * The text handed to Text, built once so compositions do not concatenate again. For example a
+     * label of "user" with kind 2 gives "Report user". Null when the label is null.
+     */
+    private final String text;
+    /** The receiver name reported by the null check on the scope. */
+    private final String scopeName;
+    /** True when the text is drawn in AppColors.error: kind 1 and the "Block" variant. */
+    private final boolean errorColor;
+
     public ActionButtonContent(String label, int kind) {
         this.kind = kind;
         this.label = label;
+        switch (kind) {
+            case 0:
+                this.prefix = null;
+                this.scopeName = "$this$Button";
+                this.errorColor = false;
+                break;
+            case 1:
+                this.prefix = null;
+                this.scopeName = "$this$item";
+                this.errorColor = true;
+                break;
+            case 2:
+                this.prefix = "Report ";
+                this.scopeName = "$this$TextButton";
+                this.errorColor = false;
+                break;
+            case 3:
+                this.prefix = "Unblock ";
+                this.scopeName = "$this$TextButton";
+                this.errorColor = false;
+                break;
+            default:
+                this.prefix = "Block ";
+                this.scopeName = "$this$TextButton";
+                this.errorColor = true;
+                break;
+        }
+        // A null label is left for invoke, so concat still fails there and not at construction.
+        this.text = this.prefix == null || label == null ? label : this.prefix.concat(label);
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        // The expected scope type depends on kind: case 1 casts to LazyItemScope and all other
-        // cases cast to RowScope. A kind that does not match the calling scope therefore fails
+        // The expected scope type depends on kind: kind 1 casts to LazyItemScope and all other
+        // kinds cast to RowScope. A kind that does not match the calling scope therefore fails
         // with ClassCastException before anything is drawn.
-        switch (this.kind) {
-            case 0:
-                {
-                    RowScope boxScope = (RowScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(boxScope, "$this$Button");
-                    // When shouldExecute returns false, nothing is emitted and skipToGroupEnd
-                    // keeps what this group composed last time.
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        M3Bridge.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) scopeObj;
-                    Composer composer2 = (Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        // Only the color argument differs from case 0, so the item's text is drawn
-                        // in the app's error color.
-                        long color = AppColors.error;
-                        M3Bridge.Text(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    RowScope boxScope2 = (RowScope) scopeObj;
-                    Composer composer3 = (Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(boxScope2, "$this$TextButton");
-                    if (composer3.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        // concat builds the text, so a label of "user" shows "Report user".
-                        M3Bridge.Text("Report ".concat(this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    } else {
-                        composer3.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    RowScope boxScope3 = (RowScope) scopeObj;
-                    Composer composer4 = (Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(boxScope3, "$this$TextButton");
-                    if (composer4.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        // Same pattern as the Report case: a label of "user" shows "Unblock user".
-                        M3Bridge.Text("Unblock ".concat(this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    } else {
-                        composer4.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    RowScope boxScope4 = (RowScope) scopeObj;
-                    Composer composer5 = (Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(boxScope4, "$this$TextButton");
-                    if (composer5.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        // Uses the Block prefix together with AppColors.error in the color
-                        // position, the same combination case 1 uses for its plain label.
-                        M3Bridge.Text("Block ".concat(this.label), null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
-                    } else {
-                        composer5.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Object scope;
+        if (this.kind == 1) {
+            scope = (LazyItemScope) scopeObj;
+        } else {
+            scope = (RowScope) scopeObj;
         }
+        Composer composer = (Composer) composerObj;
+        int intValue = (Integer) changedObj;
+        Intrinsics.checkNotNullParameter(scope, this.scopeName);
+        // When shouldExecute returns false, nothing is emitted and skipToGroupEnd
+        // keeps what this group composed last time.
+        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            String text = this.text;
+            if (text == null && this.prefix != null) {
+                // Only reached for a null label: concat throws NullPointerException here, at draw time.
+                text = this.prefix.concat(this.label);
+            }
+            // Kind 1 and the Block variant pass AppColors.error in the color position and clear
+            // the color bit of the defaults mask; the others leave the color unspecified.
+            long color = this.errorColor ? AppColors.error : 0L;
+            M3Bridge.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, this.errorColor ? 131066 : 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
